The regions screen gives no diagnostics today. If the list arrives empty, arrives late or never arrives, the user faces a blank screen and logcat says nothing about it. A tap that submits registration is just as silent, so a repeated or changed pick cannot be told from a first one. Log each start of the screen, the size and waiting time of every regions list, a view that goes away with no regions on it, and what kind of pick each tap was. Region names must stay out of the log, and the screen's behaviour must not change.

`updateRegions` passes whatever it receives straight to `adapter.setItems(regions)`. A full list, an empty list and a list that arrives after a long wait are all treated alike, and none of them leaves a trace. If the observer never fires, `updateRegions` does not run at all, so that failure is even quieter. During onboarding this matters, because without a region there is nothing to tap, and someone reading logcat cannot tell which of these cases happened.

The tap handler has a similar gap. The comment in `onRegionSelected` says that the region is assigned before `submitRegistration` runs, so every tap overwrites the stored region and leads to a submission. A double tap on one region and a change of mind both look like an ordinary pick from outside. The previous value is only available before the assignment, so the pick has to be classified at the very top of the handler. Any later and the old value is already gone.

For the list I record `SystemClock.elapsedRealtime()` just before the observer is registered and compute the difference when a list arrives. I prefer this clock to wall time because a change of the device's date cannot distort the result. The figure covers everything between registration and delivery, including time in which the view is not started, since `LiveData` holds back delivery then. It is therefore the wait on this screen and not a network timing, and it should be read that way.

An empty list gets a warning, and a non-empty one gets a debug line with its size. For the case where nothing arrives, I considered a timeout posted to a handler, but it needs an arbitrary limit and its own cancellation. Checking a flag in `onDestroyView` is simpler and has no threshold. The flag is reset when observation begins and follows the latest list, so a full list that is later replaced by an empty one also counts as having no regions. The check stays silent while the view is still up, which I accept because an empty delivery already warns at once.

Suppose observation begins at 5000 ms and an empty list arrives at 5850 ms. At present the adapter receives the empty list and nothing is logged. With the new lines the adapter receives the same list, then a warning says that an empty regions list came after 850 ms, and a second warning follows if the view is destroyed in that state. If 14 regions arrive at the same moment instead, there is one debug line with 14 regions and 850 ms, and `onDestroyView` logs nothing.

For taps, take a stored region named "Samarkand". Tapping "Samarkand" again logs "same region again", tapping "Bukhara" logs "different region", and a tap with nothing stored logs "first pick". Today all three are indistinguishable in the log. I compare by `name` and not by object equality, because I do not want to rely on how `RegionResponse` implements `equals`. The names themselves are never written: a person's region is personal data, and the kind of pick answers the diagnostic question without it.

`onStart` already carries a comment that the view event can be sent several times per fragment. A start counter in the log line makes those repeats easy to recognise, and the same line says whether a region is already set. The counter belongs to the fragment instance, so it begins again when the fragment is recreated. `PersonalizeActivity` creates the fragment with `RegionsFragment()`, and the new state is private with initial values, so that call keeps working as it is.

I use the platform's `Log`, which needs no new dependency. `setItems` still comes first in `updateRegions`, the event in `onStart` is still dispatched, and `onDestroyView` still calls its superclass. A test should pin down that an empty list warns, that a later non-empty list clears the state checked in `onDestroyView`, that the three kinds of pick are told apart, and that no message contains a region name.

@@ -7,6 +7,8 @@
 package uz.click.evo.ui.personalize
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,17 @@
      */
     val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    private var startCount = 0
+
+    // Both describe the current view and are reset each time it starts observing the regions.
+    private var regionsObservedAt = 0L
+    private var hasRegions = false
+
     override fun onStart() {
         super.onStart()
+        startCount++
+        val regionSet = onboardingViewModel.region.value != null
+        Log.d(TAG, "Start $startCount of this fragment, region already set: $regionSet")
         // Runs on every start, including returns from the background, so the view event can be
         // sent several times per fragment.
         dispatchMessage(SdkEvent.SelectRegionView)
@@ -42,6 +53,8 @@
             RegionListAdapter(
                 object : RegionListAdapter.OnRegionClickListener {
                     override fun onRegionSelected(region: RegionResponse) {
+                        // Must come first: it compares the pick with the region still stored.
+                        logRegionPick(region)
                         // The region is assigned synchronously before submitRegistration runs, so
                         // any read of it during submission sees the new pick.
                         onboardingViewModel.region.value = region
@@ -56,6 +69,8 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        regionsObservedAt = SystemClock.elapsedRealtime()
+        hasRegions = false
         // Tied to the view's lifecycle, so the observer is removed with the view and not
         // duplicated when the view is recreated.
         onboardingViewModel.regions.observe(viewLifecycleOwner) { regions ->
@@ -68,5 +83,35 @@
         regions: List<RegionResponse>,
     ) {
         adapter.setItems(regions)
+        hasRegions = regions.isNotEmpty()
+        val waitedMs = SystemClock.elapsedRealtime() - regionsObservedAt
+        if (hasRegions) {
+            Log.d(TAG, "Received ${regions.size} regions after $waitedMs ms")
+        } else {
+            Log.w(TAG, "Received an empty regions list after $waitedMs ms")
+        }
+    }
+
+    override fun onDestroyView() {
+        if (!hasRegions) {
+            Log.w(TAG, "View destroyed with no regions to pick from")
+        }
+        super.onDestroyView()
+    }
+
+    /** Logs the kind of pick only; the region's name is user data and stays out of the log. */
+    private fun logRegionPick(picked: RegionResponse) {
+        val previous = onboardingViewModel.region.value
+        val kind =
+            when {
+                previous == null -> "first pick"
+                previous.name == picked.name -> "same region again"
+                else -> "different region"
+            }
+        Log.i(TAG, "Region tapped ($kind), submitting registration")
+    }
+
+    private companion object {
+        const val TAG = "RegionsFragment"
     }
 }
